The room list's query field takes its cue from leftover text instead of from what the user does. When the model still holds a query and the list is shown afresh, the field appears and grabs focus at once, although nobody asked to search. If the user then deletes the last character, the field vanishes in the middle of typing. The field should take focus only when the user starts a search, or when it already had focus before recreation. Once the user is in it, it should stay open until it is closed with the search action.

The header shows the query field when `open` is true, and `open` is `searching || query.value.isNotEmpty()`. The second half makes sense, because a held query filters the list and the user must be able to see it. The trouble is that the rest of the code treats a field shown for that reason exactly like a field the user opened.

The first symptom is focus. `QueryBar` runs `LaunchedEffect(requester, hint.focusTick) { requester.requestFocus() }`, and a `LaunchedEffect` always runs when it enters the composition. The value of `focusTick` therefore decides only whether focus is requested again, never whether it is requested the first time. Any appearance of the field takes focus, which on a touch device probably brings up the keyboard as well.

The second symptom is the disappearing field. Suppose the model holds "an" and the header is composed without saved state, so `searching` is false. `open` is then `false || true`, and the field appears and takes focus. The user deletes both characters, the query becomes "", `open` becomes `false || false`, and the field is gone while the user is still typing. Nothing sets `searching` to true on this path, because only the search action and a new search request do so.

Both symptoms have one cause: the header does not record that the user is in the field. I want to make that explicit. `QueryBar` will report focus changes through a callback, and gaining focus will set `searching` to true. With the same "an", the field then appears with `focusTick` at 0 and requests nothing. When the user taps into it, `searching` becomes true, and after both characters are deleted `open` is `true || false`, so the field stays.

I considered setting `searching` in the text callback instead. That would cure the disappearing field, but the focus state is needed anyway for recreation, and typing into the field requires focus. One callback covers both needs, and `onTextChange` can keep pointing straight at `model::updateQuery`. Dropping the query half of `open` is not an option, since a held query would then filter the list with no visible field to explain it.

For focus itself, 0 becomes the value of `focusTick` that means nobody has asked, and the effect requests focus only above 0. The search action must then raise the tick when it opens the field, otherwise a tap on it would open a field without focus. This also rules out keeping `focusTick = asked`. If the search action has already raised the tick to 1 and the first external request brings the count to 1, assigning 1 changes nothing, the effect does not rerun, and a field that lost focus in between does not get it back. Incrementing the tick in both places makes every request distinct. The hint object probably only carries the number to the effect, so a running counter should serve it as well as the request count did.

Recreation needs care, because the present unconditional request has one good effect: a user who rotates the device while typing gets focus back. `focusTick` uses plain `remember`, so with the new condition alone it would restart at 0 and that user would lose focus. I will therefore save whether the field has focus with `rememberSaveable` and start the tick at 1 when the saved value is true. The tick is computed once, before the new field can report that it does not have focus yet, so that early report cannot cancel the restore. A field that was open but unfocused comes back open and unfocused.

Closing has to reset this state. When the field is open, the search action clears the query and sets `searching` to false as it does today, and it will also set `focusTick` to 0 and the saved focus value to false. Without the first reset, a query that later arrives from elsewhere would show a field with an old positive tick, and that field would take focus again. The second reset matters because I would rather not rely on a focus-lost callback from a field that is leaving the composition. The drop to 0 may rerun the effect while the field is still present, but at 0 it does nothing.

For the focus report I will use `onFocusChanged` and read `hasFocus` rather than `isFocused`. The modifier is handed to `SearchField`, and the actual text input may sit deeper inside it, in which case only `hasFocus` is certain to be true. The comments that describe the tick as the request count, or as always restarting at zero, have to change too.

A test should start with a non-empty query and no saved state, and check that the field is shown without focus. It should then focus the field, delete the text, check that the field remains, and check that the search action closes it. Further cases should cover the search action focusing a newly opened field, a first external request refocusing a field that was opened by the search action, and recreation with and without focus.

@@ -4,8 +4,10 @@
  * host.sheets and host.scope. The header stacks a title bar, an optional query bar, a hint for
  * unaccepted terms, the caller's strip and a row of applied-filter chips. The query field opens
  * either from the title bar's search action or from a new request counted by LocalChatListSearch.
- * A request count above the remembered baseline opens the field and becomes a focus tick that
- * makes the query bar request focus again.
+ * A request count above the remembered baseline opens the field. Both ways raise a focus tick that
+ * makes the query bar request focus. A field that appears only because the query still holds text
+ * takes no focus by itself. Once it has focus, it stays open until the search action closes it,
+ * even when its text is deleted.
  */
 package life.lifeos.feature.roomlist
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -102,10 +105,12 @@
 @Composable
 private fun HeaderBar(host: RegisterHost, mode: ListPaneMode) {
   val query = host.model.query.collectAsStateWithLifecycle()
-  // The open flag survives configuration changes through rememberSaveable, while focusTick uses
-  // plain remember and restarts at zero on recreation.
+  // The open flag and the field's focus survive configuration changes through rememberSaveable.
   var searching by rememberSaveable { mutableStateOf(false) }
-  var focusTick by remember { mutableIntStateOf(0) }
+  var focused by rememberSaveable { mutableStateOf(false) }
+  // Zero means that nobody has asked for focus. On recreation the tick starts at one only if the
+  // field had focus before, so that the field gets it back.
+  var focusTick by remember { mutableIntStateOf(if (focused) 1 else 0) }
   val requests = LocalChatListSearch.current
   val baseline = requests.rememberBaseline()
   // With no request source in the composition the count is 0, so the check below never passes.
@@ -114,24 +119,43 @@
   LaunchedEffect(asked) {
     // Only counts above the baseline open the field, so the count remembered as the baseline does
     // not open it. Example: with baseline 2, a new request raises the count to 3; the effect
-    // reruns, opens the field and sets focusTick to 3.
+    // reruns, opens the field and raises focusTick by one. The count itself is not used as the
+    // tick, because the search action raises the tick too and the two could coincide.
     if (asked > baseline) {
       searching = true
-      focusTick = asked
+      focusTick += 1
     }
   }
   // The field stays open while the query holds text even after searching is false, so closing it
   // requires clearing the query.
   val open = searching || query.value.isNotEmpty()
   // When open, the search action clears the query and sets searching to false, which closes the
-  // field. When closed, it only sets searching to true.
+  // field, and forgets the focus so that a later query does not bring it back. When closed, it sets
+  // searching to true and asks for focus.
   TitleBar(host, mode, open, onSearch = {
-    if (open) host.model.updateQuery("")
+    if (open) {
+      host.model.updateQuery("")
+      focusTick = 0
+      focused = false
+    } else {
+      focusTick += 1
+    }
     searching = !open
   })
   // The hint carries the focus tick, so a newer search request refocuses a field that is already
   // open.
-  if (open) QueryBar(host, query.value, hint = SearchHint(mode, focusTick))
+  if (open) {
+    QueryBar(
+        host,
+        query.value,
+        hint = SearchHint(mode, focusTick),
+        // A user who enters the field is searching, so deleting the text must not close it.
+        onFocus = { hasFocus ->
+          focused = hasFocus
+          if (hasFocus) searching = true
+        },
+    )
+  }
 }
 
 @Composable
@@ -223,12 +247,19 @@
 }
 
 @Composable
-private fun QueryBar(host: RegisterHost, query: String, hint: SearchHint) {
+private fun QueryBar(
+    host: RegisterHost,
+    query: String,
+    hint: SearchHint,
+    onFocus: (Boolean) -> Unit,
+) {
   val model = host.model
   val requester = remember { FocusRequester() }
   val fieldLabel = text(StringKeys.messengerRegisterHeadSearchField)
-  // Each focus tick moves focus into the field.
-  LaunchedEffect(requester, hint.focusTick) { requester.requestFocus() }
+  // Each focus tick above zero moves focus into the field. At zero the field is only shown.
+  LaunchedEffect(requester, hint.focusTick) {
+    if (hint.focusTick > 0) requester.requestFocus()
+  }
   SearchBar { field ->
     SearchField(
         text = query,
@@ -236,7 +267,10 @@
         onTextChange = model::updateQuery,
         testId = "register-head-search-input",
         modifier =
-            field.focusRequester(requester).semantics { contentDescription = fieldLabel },
+            field
+                .focusRequester(requester)
+                .onFocusChanged { onFocus(it.hasFocus) }
+                .semantics { contentDescription = fieldLabel },
     )
   }
 }
